Book rows in the vertical book list can show and act on the wrong book. When a recycled row is bound to a list entry that is null, binding stops early. The row keeps the previous book's cover, title, intro and counts, and a tap still opens that earlier book's detail screen. The same happens when binding a book row throws partway: the row can end up half new and half old, with the old navigation attached. A row should never display or open a book other than the one at its position.

Today onBindViewHolder has two paths. The trailing area row is taken when position equals books.size(). It makes shareLayout visible and then clears the cover, the four text fields and the click listener, because holders are shared between book rows and the area row. The book path hides shareLayout, fetches books.get(position) and returns at once if that entry is null. Otherwise it fills the fields and sets a new click listener at the very end. Everything sits inside a try whose catch prints and swallows the exception.

The clearing exists only on the area path, and that is the weakness. On the book path nothing is reset before the early return for a null bean. A holder that was last bound to book A at some other position keeps A's cover, title, intro, play count, chapter count and the click listener that calls ActivityUtil.toBookDetailsActivity with A's id. Take books = [A, null, C] on a short screen where the holder used for A is recycled for position 1. After binding position 1 it still reads A's title, and a tap opens A's details. The same stale state survives any exception thrown after the first few setters. For example, Util.getFloat could fail on an odd play count. The title and intro would then be the new book's while the counts, the cover if the load had not started, and the listener still belong to the old one. The catch comment already admits the row "may be left partly bound". What it does not say is that the leftover part can navigate somewhere wrong.

The fix I want is to put the book path on the same footing as the area path. Every bind should start from a blank holder. I will move the seven clearing statements into one private helper that blanks bookCover, bookName, bookDesc, listenNum and chapterNum and drops the itemView listener and clickability. The area row will call it where it now clears inline. The book row will call it right after hiding shareLayout and before reading the bean. The null return then leaves an empty, inert row. If an exception happens midway, the row has only the new book's values that were set before the failure, and no listener at all, because the listener is still attached last. That ordering matters, and I am keeping it deliberately.

I could handle the null case alone by clearing just before that return, but that would leave the exception case open. I could also drop the null check and let books.get(position).getTitle() throw into the catch, but that swaps a visible, predictable blank row for a swallowed stack trace. Resetting at the top of the book path covers both cases with one call. The helper also removes duplication that would otherwise grow with every future field.

For book rows that bind normally, nothing observable changes. The fields get cleared and are then immediately overwritten with the same values as today. setOnClickListener on a View marks it clickable again, so the setClickable(false) inside the helper does not stop taps on real books. For books = [A, B] with no area list, both rows look and behave exactly as now. For the area row the behaviour is identical, since the helper performs the same statements in the same order that the inline code did. The TwoImageAdapter setup after it is unchanged.

One edge remains. If GlideUtil.loadImage starts an asynchronous request for the previous book and the holder is rebound to a null entry before the image arrives, that request may still land on the cleared ImageView. Cancelling it would need a direct Glide call that this class does not make today. It is probably a rare race next to the deterministic problem fixed here, so I leave it alone.

Comments need mending in three places. The area-row comment should say that the shared reset is used rather than describing inline clearing. The null-bean line gets a short note that the row is left blank. The catch comment should say that a partly bound row holds only the current book's values and no stale listener. The class header and getItemCount stay as they are, and so do the constructors that HomePageAdapter and HomeAdapter call.

A test should bind a holder to a real book and then rebind it to a null entry. It should check that all four text views are empty, the cover drawable is null, and itemView has no click listener and is not clickable. A second case should bind a book, then the area row, then a book again, and check that the last book's listener opens the right id and the row is clickable.

@@ -130,6 +130,20 @@
         Util.eventMethod(activity, "home_page_module_click", moduleName);
     }
 
+    /**
+     * Blanks every book field of a holder and drops its click listener, so a recycled holder
+     * shows nothing of the book it was bound to before and no longer opens that book.
+     */
+    private void resetBookFields(BookItemHolder holder) {
+        holder.bookCover.setImageDrawable(null);
+        holder.bookName.setText("");
+        holder.bookDesc.setText("");
+        holder.listenNum.setText("");
+        holder.chapterNum.setText("");
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     @Override
     public void onBindViewHolder(BookItemHolder holder, final int position) {
         try {
@@ -138,15 +152,9 @@
             if (position == books.size()) {
                 holder.shareLayout.setVisibility(View.VISIBLE);
                 // Holders are recycled between book rows and the area row, so the book fields and
-                // the click listener are cleared here to stop a previous book's content or
-                // navigation from showing through.
-                holder.bookCover.setImageDrawable(null);
-                holder.bookName.setText("");
-                holder.bookDesc.setText("");
-                holder.listenNum.setText("");
-                holder.chapterNum.setText("");
-                holder.itemView.setOnClickListener(null);
-                holder.itemView.setClickable(false);
+                // the click listener are reset to stop a previous book's content or navigation
+                // from showing through.
+                resetBookFields(holder);
                 ArrayList<HomePageBean2.AreaListBean> beans = new ArrayList<>();
                 // Builds the shown areas from the indexes; for example, arrSelect [2, 0] gives
                 // areaList[2] and then areaList[0].
@@ -159,7 +167,11 @@
 
             // Book rows hide the area section that a recycled holder may still be showing.
             holder.shareLayout.setVisibility(View.GONE);
+            // Book rows start from a blank holder too, so a null entry or a failure partway
+            // through binding never leaves another book's content or navigation on this row.
+            resetBookFields(holder);
             final ListBean bookBean = books.get(position);
+            // A null entry leaves the row blank and not clickable.
             if(bookBean == null)
                 return;
 
@@ -181,7 +193,9 @@
             });
         } catch (Exception e) {
             // Any exception during binding is printed and swallowed, so the row may be left partly
-            // bound but the list keeps running.
+            // bound but the list keeps running. Because the holder is reset first and the click
+            // listener is set last, a partly bound row shows only this book's values and opens
+            // nothing.
             e.printStackTrace();
         }
     }
